The month grid always puts Sunday in the first column, so a calendar whose rows start on Monday cannot be built from this class. The week row has a related problem: it always starts on a Sunday, and under a Monday-first locale that Sunday comes after most dates, so the row leaves out the date that was asked for. Callers should be able to choose which weekday opens a row, for both month and week data, and get the weekday names in the same order for a header. Existing calls must return exactly what they return today.

The month builder decides its layout in one expression: the number of blank entries in front of day 1 is the first entry's weekNum minus 1. The weekday numbering runs from Sunday as 1 to Saturday as 7, as the comment on getWeekName says, so subtracting 1 hard-wires Sunday as the leftmost column. Nothing in the signature lets a caller ask for anything else, and a Monday-first layout would have to be patched up afterwards by each caller.

The week builder has a subtler version of the same gap. It sets DAY_OF_WEEK to SUNDAY on a calendar from Calendar.getInstance(), and the comment above that line already admits that the calendar's first-day-of-week setting decides whether the chosen Sunday falls before or after the date. So the start is fixed as a Sunday, while which Sunday it is depends on the default locale.

Take "2024-02-15", a Thursday. With a Sunday-first locale, the present week code goes back to 2024-02-11 and the seven entries run to 2024-02-17. With a Monday-first locale, the calendar's week is 12 to 18 February, so the same line moves forward to 2024-02-18 and the row ends on 2024-02-24. The 15th is not in it. That is a poor answer for a view that wants to show the week around a date.

For the month, "2024-02" starts on a Thursday, weekNum 5, so today there are 4 blanks. A Monday-first grid needs 3. A plain change of the subtracted constant to 2 would work for February but not for September 2024, which starts on a Sunday: 1 minus 2 is -1, the blank loop would not run at all, and day 1 would land in the Monday column instead of the seventh. The offset has to wrap.

I therefore want one small piece of arithmetic that turns a weekday number and a first weekday into a zero-based column: the difference plus 7, modulo 7. For Sunday as the first day it reduces to weekNum minus 1 for every value from 1 to 7, which is exactly the present expression. For Monday it gives 3 for Thursday and 6 for Sunday. Both builders can use it, the month for its blank count and the week for how many days to step back.

The option itself is an extra int parameter that takes the Calendar weekday constants. The code already speaks in those numbers, through weekNum and getWeekName, so a separate enum or a boolean for Monday would only add a translation step. A static setting next to selectedIndex would be shorter, but it would let one screen change the grid of another, and the class already carries enough shared mutable state. A parameter keeps the choice with the call that needs it.

The one-argument getMonthDays can simply delegate with SUNDAY, because the column formula gives the same blanks there. The one-argument getWeekDays cannot delegate in the same way. Passing SUNDAY to the new form would return 11 to 17 February for the 15th everywhere, which differs from what a Monday-first locale gets now. DataView calls getWeekDays with just a date and assigns the result to an ArrayList of DateEntity, so I keep that method's Sunday selection as it is and keep the raw ArrayList return type as well.

I did consider treating the locale-dependent Sunday as a plain bug and correcting it in place. Some caller may have adapted to the present row, though, for instance by shifting the date first, and I would have to check every use to be sure. Documenting the behaviour on the old method and pointing to the new form is safer: anyone who wants the row that holds the date can ask for it explicitly, and nobody's screen moves without their choosing it.

What the two week methods do share is the loop that fills seven entries from a starting calendar. I split that loop into a private helper that receives the positioned calendar, so each public method only decides where the row begins. The entries then get their date text and other fields from the same code either way. Copying the loop would be quicker to write, but the two rows could drift apart later.

The new week form computes its start by adding a negative number of days rather than by calling setFirstDayOfWeek and then setting DAY_OF_WEEK. Both can work, but the explicit step back makes it plain that the start is between 0 and 6 days before the date, so the date is always included and the locale is irrelevant. For "2024-02-15" with MONDAY it goes back 3 days, to 2024-02-12, and the row ends on 2024-02-18. Month boundaries take care of themselves, since Calendar.add rolls over.

A bad weekday has to be refused, because the modulo would hide it: 9 as the first day would produce a believable grid that nobody asked for. I check the range SUNDAY to SATURDAY up front and throw IllegalArgumentException with the offending value in the message. The new week form throws the same exception type for text it cannot parse, as convertPattern does according to its test. How the one-argument week method treats such text stays its own affair and is left alone.

A header row has to follow the same order or the columns will be mislabelled. getWeekName is private, so a caller that switches to Monday would probably have to keep its own list of names. I add a public method that returns the seven existing labels starting from the chosen weekday, wrapping from Saturday back to Sunday. With MONDAY it starts at 星期一 and ends at 星期日; with SUNDAY it starts at 星期日. The label texts themselves are not touched.

One consequence deserves a line in the documentation. The class comment says the month builder stores the requested date's position in the static selectedIndex, and blanks are part of that list. With fewer blanks the position shifts: for "2024-02-15" it is 18 with Sunday first and 17 with Monday first. That is what a view highlighting a cell wants, since the index then matches the list it was returned with. The class comment should also mention the new choice of opening weekday.

Tests should pin the month blanks for both starts, 4 and 3 for February 2024 and 0 and 6 for September 2024, because the second pair exercises the wrap. For weeks, I would set the default locale to a Sunday-first and then a Monday-first one and assert that the explicit form gives 12 to 18 February both times, while the one-argument form still starts on the 11th and the 18th respectively. A Sunday date with MONDAY should step back a full 6 days, and 0 and 8 should both be rejected as weekdays. The header order for MONDAY completes the set.

@@ -4,7 +4,9 @@
  * entity with its padded date, millis, weekday number and label, and a today flag; only the month
  * builder adds lunar text, through getLunarDate. getMonthDays also puts blank entries before day 1
  * and stores the requested date's position in the static selectedIndex. getSelectedIndex returns
- * that value, so it reflects the most recent month call that matched.
+ * that value, so it reflects the most recent month call that matched. Both builders also accept the
+ * weekday that opens a row, as a Calendar constant from SUNDAY to SATURDAY, and getWeekNames lists
+ * the weekday labels in that same order.
  */
 package app.calendar;
 
@@ -72,7 +74,21 @@
         return new LunarCalendar(calendar).toString();
     }
 
+    /**
+     * Month grid with Sunday in the first column.
+     */
     public static ArrayList getMonthDays(String date) {
+        return getMonthDays(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Month grid with firstDayOfWeek, a Calendar weekday constant, in the first column. Only the
+     * number of blank entries before day 1 depends on it, and selectedIndex shifts with them: for
+     * "2024-02-15" SUNDAY gives 4 blanks and index 18, MONDAY gives 3 blanks and index 17. A value
+     * that is not a weekday constant throws IllegalArgumentException.
+     */
+    public static ArrayList getMonthDays(String date, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
         ArrayList arrayList = new ArrayList();
         Calendar calendar = Calendar.getInstance();
         try {
@@ -99,8 +115,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             arrayList.add(dateEntity);
         }
-        // Empty entries in front so the first day lands in its weekday column.
-        int blankCount = ((DateEntity) arrayList.get(0)).weekNum - 1;
+        // Empty entries in front so the first day lands in its weekday column, counted from
+        // firstDayOfWeek.
+        int blankCount = getColumn(((DateEntity) arrayList.get(0)).weekNum, firstDayOfWeek);
         for (int i = 0; i < blankCount; i++) {
             arrayList.add(0, new DateEntity());
         }
@@ -158,8 +175,13 @@
         return sb.toString();
     }
 
+    /**
+     * Seven days from a Sunday. Which Sunday depends on the default locale: for "2024-02-15", a
+     * Thursday, a Sunday-first locale gives 2024-02-11 to 2024-02-17 and a Monday-first one gives
+     * 2024-02-18 to 2024-02-24, which leaves the date itself out. Pass the first weekday as well
+     * to get the row that holds the date whatever the locale.
+     */
     public static ArrayList getWeekDays(String date) {
-        ArrayList arrayList = new ArrayList();
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(dateFormat.parse(date));
@@ -170,6 +192,34 @@
         // first-day-of-week setting decides whether that Sunday falls before or after the date;
         // the seven entries run on from there.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return fillWeek(calendar);
+    }
+
+    /**
+     * The seven days of the row that holds the date when rows open on firstDayOfWeek, a Calendar
+     * weekday constant. The locale's own first weekday plays no part: "2024-02-15" with MONDAY
+     * gives 2024-02-12 to 2024-02-18. Unparseable text and values that are not a weekday constant
+     * throw IllegalArgumentException.
+     */
+    public static ArrayList getWeekDays(String date, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Steps back 0 to 6 days to the start of the row, so the date is always one of the seven.
+        calendar.add(Calendar.DAY_OF_MONTH, -getColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        return fillWeek(calendar);
+    }
+
+    /**
+     * Builds seven consecutive entries starting at the calendar's day; the calendar is left one
+     * week further on.
+     */
+    private static ArrayList fillWeek(Calendar calendar) {
+        ArrayList arrayList = new ArrayList();
         for (int i = 0; i < 7; i++) {
             DateEntity dateEntity = new DateEntity();
             dateEntity.date = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
@@ -182,6 +232,39 @@
             arrayList.add(dateEntity);
         }
         return arrayList;
+    }
+
+    /**
+     * The seven weekday names in column order when rows open on firstDayOfWeek, for a header above
+     * the month or week entries. MONDAY gives 星期一 first and 星期日 last. A value that is not a
+     * Calendar weekday constant throws IllegalArgumentException.
+     */
+    public static ArrayList getWeekNames(int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < 7; i++) {
+            // Wraps from Saturday, 7, back to Sunday, 1.
+            arrayList.add(getWeekName((firstDayOfWeek - 1 + i) % 7 + 1));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Zero-based column of a weekday in a row that opens on firstDayOfWeek. Sunday is column 0
+     * when rows open on SUNDAY and column 6 when they open on MONDAY.
+     */
+    private static int getColumn(int weekNum, int firstDayOfWeek) {
+        return (weekNum - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Rejects anything but Calendar.SUNDAY to Calendar.SATURDAY, which the wrapping arithmetic
+     * would otherwise turn into a plausible but wrong layout.
+     */
+    private static void checkWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
     }
 
     /**
